The C60N settings test changes eight settings after the resolution loop, but only the TV mode pick is checked on its own. The others are clicked back to back, and a single combined camera check follows them. If one set never reaches the camera, the failure does not say which one. The save tip is never checked for the check boxes, photo size, picture quality, collision induction or file length. Each of these changes should be confirmed as it is made, by its camera value and by the save tip. The combined check and the factory reset check should stay as they are.

After the resolution loop, the test clicks `automatic_recording_check`, `move_detection_check` and `recording_duration_check`. It then opens `PhotoSizeActivity` and `PictureQualityActivity` and picks a row on each, then goes into `AdvancedSetupActivity` for TV mode, collision induction and file length. Only TV mode gets its own wait: it waits for the sub-screen to load, resets `ShadowToast`, picks PAL, and waits until 8197 is 1 and the latest toast is `setting_success`. Every other change is only caught by the big `waitFor` further down. That wait requires 8195 to be 0, 8201 to be 1, 8196 to be 1, 8198 to be 2, 8208 to be 1, 8197 to be 1, 8199 to be 3 and 8200 to be 2, all at once.

That combined wait has two gaps. It cannot say which set failed. If the photo size pick never reaches the camera, the whole condition simply stays false until `waitFor` gives up. The reader gets the same failure whether the broken setting is 8198 or 8200. The second gap is the save tip, which is only asserted for the resolution loop and for PAL. A screen that writes the value but never shows `setting_success` passes today unnoticed.

There is also a timing weakness. The clicks fire without waiting for the previous set to finish. A sub-screen opened by `next` may still be reading the camera when its row is clicked, and the TV mode block already guards against exactly that with `waitFor(SettingsScreens::loaded)`. The photo size, picture quality, collision induction and file length pickers get no such guard.

The parameter order of the final assertion follows the click order one to one: 8195, 8201 and 8196 for the three check boxes, 8198 for photo size 8M, 8208 for picture quality 720p, 8197 for PAL, 8199 for collision high and 8200 for the five-minute file length. So each click can be paired with its expected value without guessing a new number. Every value I assert per step is one the combined check already asserts.

I want a small private helper that does what the TV mode block does inline, for any screen. It resets `ShadowToast`, clicks the row, and waits until `cameraInt(param, 0)` equals the expected value and the latest toast equals the screen's `setting_success` string. A second helper waits for `SettingsScreens::loaded` first, for sub-screens that read the camera when they open. Both take an `android.app.Activity`, because `click` is already called with several different activity types, so it probably accepts the common base. I need an import for `Activity`, placed in its own group before the project imports.

The TV mode block then becomes one call to the sub-screen helper with `select_PAL_layout`, 8197 and 1. It keeps the same wait for loading, the same reset after loading and the same two conditions. The only difference is that the string comes from the sub-screen rather than `settings`, and it is the same resource. Its comment about resetting after the screen has loaded moves into the helper's Javadoc, where it now covers every sub-screen. The local `tvMode` variable is no longer needed.

Another approach would be to extend the toast-count trick from the resolution loop and expect exactly two toasts per sub-screen. That depends on each sub-screen showing exactly one toast for its read, which is only proven for the resolution picker. Waiting for `loaded()` and then resetting makes no such assumption, and it is already the pattern this test trusts for TV mode. For the check boxes on the main screen nothing loads, so a plain reset before the click is enough. The settings screen itself has long since loaded at that point.

The combined wait stays exactly as it is. The comment above it says every change must now be in the camera together. That still matters, because a later set could overwrite an earlier parameter, and only the combined check would catch it. The factory reset block and its DeviceUtils checks are untouched. The file's header comment describes what is checked, so it gets a sentence saying each other setting is now checked as it is picked.

Take two examples. Suppose the photo size screen writes 8198 but shows no tip. Today the test passes, since 8198 is 2 in the combined check and no toast is looked at. Under the new lines, the wait after picking `select_SIZE_8M_layout` fails at that step. Now suppose the move detection box fails to write 8201 and leaves it at its old value. Today every later click still runs, and the failure lands on the eight-way condition. Under the new lines it lands on the wait for 8201 == 1, right after the `move_detection_check` click, before photo size is even opened.

One edge case is the automatic recording box. The opening assertion shows `DeviceUtils.isAutomaticRecording` starts true, and the combined check expects 8195 to be 0. So a single click must turn it off, and waiting for 0 right after it is consistent. Lambdas in the helper capture only method parameters, which are effectively final, so they compile as the existing lambdas do. No existing check is dropped or loosened. Every earlier assertion remains, and seven per-step waits on value and tip are added.

@@ -2,7 +2,9 @@
  * Changes every C60N setting from its screen and sub-screens, checks each in the camera's params,
  * and then runs a factory reset. The resolution loop rebuilds the screen from the same intent
  * after each pick, so the row must come from the camera. It counts toasts from a reset so that the
- * save tip can be told apart from the screen's own read. Advanced settings open their own
+ * save tip can be told apart from the screen's own read. Every other setting is checked on its
+ * own as soon as it is picked: the camera must hold its value and the latest toast must be the save
+ * tip, so a failing set is named before the combined check. Advanced settings open their own
  * sub-screens from AdvancedSetupActivity. The final check reads DeviceUtils' static values, which
  * the reset's read of the camera sets.
  */
@@ -16,6 +18,8 @@
 import static com.aldavio.activity.c90activity.SettingsScreens.text;
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.aldavio.activity.c90activity.SettingsScreens;
 import com.aldavio.utils.DeviceUtils;
@@ -52,28 +56,23 @@
             assertTrue(waitFor(() -> loaded() && text(reopened, R.id.record_select_tv).equals(reopened.getString(resolution[2]))));
         }
 
-        click(settings, R.id.automatic_recording_check);
-        click(settings, R.id.move_detection_check);
-        click(settings, R.id.recording_duration_check);
+        // Each change is checked as it is made: the camera holds the new value and the save tip
+        // shows, so a failing set is named here rather than in the combined check below.
+        setAndCheck(settings, R.id.automatic_recording_check, 8195, 0);
+        setAndCheck(settings, R.id.move_detection_check, 8201, 1);
+        setAndCheck(settings, R.id.recording_duration_check, 8196, 1);
         click(settings, R.id.Photo_Size_layout);
-        click(next(settings, PhotoSizeActivity.class).get(), R.id.select_SIZE_8M_layout);
+        pickAndCheck(next(settings, PhotoSizeActivity.class).get(), R.id.select_SIZE_8M_layout, 8198, 2);
         click(settings, R.id.picture_quality_layout);
-        click(next(settings, PictureQualityActivity.class).get(), R.id.select_720p_layout);
+        pickAndCheck(next(settings, PictureQualityActivity.class).get(), R.id.select_720p_layout, 8208, 1);
         click(settings, R.id.advanced_setup_layout);
         AdvancedSetupActivity advanced = next(settings, AdvancedSetupActivity.class).get();
         click(advanced, R.id.select_TV_Mode_layout);
-        TvModeActivity tvMode = next(advanced, TvModeActivity.class).get();
-        assertTrue(waitFor(SettingsScreens::loaded));
-        // Reset after the TV mode screen has loaded, so the latest toast is the one from the PAL
-        // pick.
-        ShadowToast.reset();
-        click(tvMode, R.id.select_PAL_layout);
-        assertTrue(waitFor(() -> cameraInt(8197, 0) == 1
-                && settings.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast())));
+        pickAndCheck(next(advanced, TvModeActivity.class).get(), R.id.select_PAL_layout, 8197, 1);
         click(advanced, R.id.select_Collision_induction_layout);
-        click(next(advanced, CollisionInductionActivity.class).get(), R.id.select_High_layout);
+        pickAndCheck(next(advanced, CollisionInductionActivity.class).get(), R.id.select_High_layout, 8199, 3);
         click(advanced, R.id.select_file_length_layout);
-        click(next(advanced, RecordingdurationActivity.class).get(), R.id.select_5minute_layout);
+        pickAndCheck(next(advanced, RecordingdurationActivity.class).get(), R.id.select_5minute_layout, 8200, 2);
         // Every change made above must now be in the camera together, including the PAL value of
         // 8197.
         assertTrue(waitFor(() -> cameraInt(8195, 0) == 0 && cameraInt(8201, 0) == 1 && cameraInt(8196, 0) == 1
@@ -88,4 +87,25 @@
         assertTrue(waitFor(() -> DeviceUtils.CollisionInduction == 2 && DeviceUtils.Recordingduration == 1
                 && cameraInt(8198, 0) == -1));
     }
+
+    /**
+     * Clicks a row on a screen that has already read the camera, then waits until the camera holds
+     * the expected value for the param and the latest toast is the save tip.
+     */
+    private static void setAndCheck(Activity screen, int row, int param, int expected) {
+        // Reset just before the click, so the latest toast can only be the one from this set.
+        ShadowToast.reset();
+        click(screen, row);
+        assertTrue(waitFor(() -> cameraInt(param, 0) == expected
+                && screen.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Like setAndCheck, for a sub-screen that reads the camera when it opens: waits for that read
+     * first, so the reset comes after it and the latest toast is the one from the pick.
+     */
+    private static void pickAndCheck(Activity subScreen, int row, int param, int expected) {
+        assertTrue(waitFor(SettingsScreens::loaded));
+        setAndCheck(subScreen, row, param, expected);
+    }
 }
